At low charge, the battery bar's accent fill is a thin strip as tall as the whole bar. It does not follow the rounded left end of the track, so its corners stick out past the curve. The fill should stay inside the rounded track at every level, and its width should still reflect the charge. Even the lowest non-zero charge must stay visible. An empty battery still shows no fill.

The fill box takes its width from `filledWidth`, a plain percentage of `progressWidth`, but it always takes the full height of the bar through `fillMaxHeight()`. Its corner radius is `barHeight / 2`, which only makes sense when the box is at least as wide as `barHeight`. Below that width the radius is more than half the width, so the platform probably reduces it. What remains is a tall, narrow strip over a track whose left end is a wide semicircle.

Take a 151.2dp track and a `barHeight` of 35.3dp. At level 5 the present code draws a box 7.56dp wide and 35.3dp tall. The track's rounded end is only about 29dp tall at 7.56dp from its left edge, and shorter still nearer the edge, so the strip extends above and below it. The mismatch lasts until `filledWidth` reaches `barHeight`, which on this track happens between levels 23 and 24. It therefore covers the whole range in which people look at a battery widget most closely.

The obvious fix is to give the fill a minimum width of `barHeight`, but then every level from 1 to 23 on this track would look the same. Spreading the percentage over the width left after the first `barHeight` would keep the levels distinct, but it would move the point where the fill reaches the centre away from 50%. I prefer to keep the width proportional and limit the height to the width. A narrow fill then becomes a circle that touches the left end of the track at mid-height, and a smaller circle touching a larger one from the inside cannot cross it. Once the width reaches `barHeight`, the height is the full bar again, so the shape changes without a jump.

Level 5 then gives a circle 7.56dp across with a radius of 3.78dp. Level 40 still gives 60.48dp by 35.3dp with the same radius as today. The shorter fill has to be centred vertically, so it goes into a full-size box aligned to `CenterStart`. Level 1 would be a dot of about 1.51dp, which is too easy to miss, so `filledWidth` gets a floor of 4dp. Levels 1 and 2 therefore look alike on this track, which I accept because both remain visible. `progressWidth` is never below 20dp, so the floor cannot exceed the track. The floor also applies to the computed width at level 0, but the `snapshot.level > 0` check still skips the drawing.

Glance applies `cornerRadius` only from Android 12, so on older versions a low fill becomes a small centred square instead of a strip. That is still readable and still proportional above the floor. A check should pin down levels 0, 1, 5, 23, 24 and 100 on a 151.2dp track: no fill at 0, equal width and height up to 23, and full bar height from 24. `fillMaxHeight` has no remaining use after this, so its import goes too.

@@ -17,7 +17,6 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -61,8 +60,10 @@
     // Padding is taken off both sides so the bar fits inside the padded background.
     val progressWidth = (cellWidth - (horizontalPadding * 2)).coerceAtLeast(20.dp)
     // Level is clamped to 0..100 so the fill never exceeds the track; level 40 on a 151.2dp track
-    // fills 60.48dp.
-    val filledWidth = progressWidth * (snapshot.level.coerceIn(0, 100) / 100f)
+    // fills 60.48dp. The 4dp floor keeps the lowest levels visible: level 1 on that track would
+    // otherwise fill only about 1.51dp.
+    val filledWidth = (progressWidth * (snapshot.level.coerceIn(0, 100) / 100f))
+        .coerceAtLeast(4.dp)
 
     Box(
         modifier = GlanceModifier
@@ -93,13 +94,24 @@
                         .cornerRadius(barHeight / 2)
                 ) {}
 
-                // The fill is skipped at zero or below, so no zero-width rounded box is drawn.
+                // The fill is skipped at zero or below, so an empty battery shows only the track.
                 if (snapshot.level > 0) {
+                    // While the fill is narrower than the bar is tall, its height shrinks to its
+                    // width. That gives a circle touching the left end of the track, which stays
+                    // inside the rounded end where a full-height strip would stick out. Level 5
+                    // on a 151.2dp track gives a 7.56dp circle.
+                    val filledHeight = filledWidth.coerceAtMost(barHeight)
+
                     Box(
-                        modifier = GlanceModifier.width(filledWidth).fillMaxHeight()
-                            .background(ColorProvider(Color(accentColorArgb)))
-                            .cornerRadius(barHeight / 2)
-                    ) {}
+                        modifier = GlanceModifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Box(
+                            modifier = GlanceModifier.width(filledWidth).height(filledHeight)
+                                .background(ColorProvider(Color(accentColorArgb)))
+                                .cornerRadius(filledHeight / 2)
+                        ) {}
+                    }
                 }
 
                 Box(
